The service record detail screen is read-only, and nothing on it can be taken elsewhere. A family member who wants to pass on what was done, when, at what cost and how it was rated has to retype it or send a screenshot. Once a record has loaded, a long press on any of its text rows should offer to copy either that row or the whole record as plain text. The whole-record text should match what the screen shows, leave out hidden or blank rows, and say how many proof items exist. Loading, retry and back must behave as they do now.

The screen exists to show one service record, and the class comment lists what that means: centre, object, time, content, cost, remark, proof and evaluation. That is exactly the kind of information people forward to a relative. Today the fragment implements only View.OnClickListener, and its onClick deals with leaving the screen and repeating the request. The loaded text is therefore visible but stuck where it is, which is the gap I want to close.

A long press is the natural trigger. It needs no new button, so the layout resource stays as it is, and Android users already associate it with copying. The handler can sit in the fragment next to the click handler, because the class already acts as its own listener. Adding View.OnLongClickListener to the class declaration keeps that style, and the no-argument construction in ServiceDetailsActivity keeps compiling and working.

The obvious shortcut is to put one long-press listener on the scroll view that holds everything. I reject it because ScrollView handles touch events itself and does not pass them on to the base View logic that detects long presses, so such a listener would normally never fire. Registering on each text row works. Vertical dragging still works as well, since ScrollView intercepts the gesture once the finger moves far enough.

Another option is to make every TextView selectable. That gives per-row selection for free, but a selection cannot run across separate TextViews, so copying the whole record would still mean seven round trips. It also brings selection handles and focus changes to a screen that is mostly scrolled. A small choice between this row and everything covers both needs with much less behaviour to reason about.

The listeners have to be attached at the right moment. I do it at the end of showUi, after the evaluation row gets its text. At that point every row has been filled and detailsBean is set, since its own comment says it is assigned only on an OK response. Attaching earlier, during view setup, would force the handler to cope with a missing record. Attaching here means no long press can reach the copying code before there is something to copy.

For the whole-record text I have two possible sources: the bean or the rows themselves. Building from the bean would repeat every label, the date formatting and the price formatting, and the two versions would drift apart the first time someone changes one of them. Reading the rows back guarantees that the copied text equals the displayed text. It also means that whatever rule hides a row on screen keeps it out of the copy, provided I check visibility.

That needs the rows in a known order, so I keep them in an array field that showUi fills and both the registration loop and the text builder use. One list serves both purposes, so a row added later cannot be long-pressable yet missing from the copy, or the reverse. The order is centre, object, time, price, content, remark, evaluation. The layout probably uses a similar order, though that is worth a glance on a device.

The proof items are pictures and videos, which have no plain-text form. Dropping them silently would make the copied record look as if no proof existed, so I add a line with their number after the text rows. The list can be null or empty, and in either case I leave the line out, since a zero count would tell the reader something the screen itself does not spell out. This part reads detailsBean directly, because no text row carries the number.

Take a record with eval_flag 2 and eval_det of 服务很好. Under the present lines the evaluation row reads 评价：服务很好 and a long press on it triggers nothing in this class. With the new handler the press opens a dialog with 复制本条 and 复制全部. Picking the first puts exactly 评价：服务很好 on the clipboard, label included, and a short toast says 已复制. I keep the label because the row then makes sense on its own when pasted into a message.

Now take a record whose centre row is blank, whose remark row is hidden, whose eval_flag is 0 and which has three proof items. Choosing the whole record skips the blank first row and the hidden remark, so the text starts directly with the object row, with no empty line above it. It finishes with 未评价 on one line and 服务凭证：3个 on the next, and there is no trailing line break. With no proof items at all, 未评价 is the final line.

A long press on a blank row deserves its own answer. Offering to copy this row would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. The handler therefore returns false in that case and shows no dialog. The whole record remains reachable from any other row. When there is text, it returns true, so the press is consumed and does not also count as a click.

The row text is captured when the press happens, not when the dialog item is chosen, so the result is what the user pressed on. The whole-record text is built only if it is asked for. The clipboard is the standard ClipboardManager from the activity, and the label given to the clip is 服务记录. The toast goes through ToastUtils, which the fragment already imports. Nothing here contacts the server, and the request and its callbacks are not involved.

Two comments need attention. The file header describes the flow of the screen and should mention the long press, since a reader would otherwise take it for a pure display. The class comment gets one line in Chinese to match its neighbours. The header's statement that showUi reads only detailsBean stays true, because showUi gains a registration loop and no new data source. The note on detailsBean about the missing null check also still holds.

A test should pin down the text builder first: order of rows, hidden rows left out, blank rows left out, a single line break between lines, and the proof line present for three items and absent for null or empty lists. A UI test should then check that a press on a filled row offers both choices, that each places the expected text on the clipboard, and that a press on a blank row leaves the clipboard alone. On a device I would also confirm that scrolling that starts on a row still feels the same.

@@ -4,11 +4,17 @@
  * GIF and calls requestData. The request's callbacks move the rlLoading, rlLoading0 and
  * rlLoading60 panels between loading and failed states, and on an OK status parse the Response
  * object into detailsBean before calling showUi. showUi reads only detailsBean, so it can run only
- * after a successful parse; tvAgain simply repeats the whole request.
+ * after a successful parse; tvAgain simply repeats the whole request. Once a record is shown, a
+ * long press on any text row offers to copy that row or the whole record as plain text.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +48,9 @@
 /**
  * 帮我赡养：一条服务记录的详情(服务中心、服务对象、时间、内容、费用、备注、服务凭证、评价)
  * intent的hmsr_id为服务记录Id
+ * 长按任一文字行，可复制该行或整条记录
  */
-public class ServiceDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.llServiceDetailBack)
     private LinearLayout llBack;
@@ -92,6 +99,11 @@
      * Assigned only on an OK response; showUi dereferences it without a null check.
      */
     private ServiceDetailsBean detailsBean;
+    /**
+     * The text rows in the order they are copied; filled by showUi, which also makes them answer
+     * a long press.
+     */
+    private TextView[] recordRows;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -199,6 +211,12 @@
         } else {
             tvServiceEval.setText("评价：" + text(detailsBean.eval_det));
         }
+        // The rows answer a long press only from here on, when they hold a loaded record.
+        recordRows = new TextView[]{tvServiceCenter, tvServiceObject, tvServiceTime, tvServicePrice,
+                tvServiceContent, tvServiceRemark, tvServiceEval};
+        for (TextView row : recordRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -206,6 +224,67 @@
      */
     private String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Long press on a text row: asks whether to copy just that row or the whole record.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String rowText = ((TextView) v).getText().toString();
+        if (StringUtil.isEmpty(rowText)) {
+            // Copying a blank row would only wipe what is on the clipboard.
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制本条", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? rowText : buildRecordText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The whole record as plain text, one line per row. It is read back from the rows so that it
+     * always matches the labels and formats on screen; hidden rows are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (TextView row : recordRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                appendLine(record, row.getText().toString());
+            }
+        }
+        // 服务凭证(图片、视频)无法以文字复制，只写数量
+        if (detailsBean.getServ_cred() != null && detailsBean.getServ_cred().size() > 0) {
+            appendLine(record, "服务凭证：" + detailsBean.getServ_cred().size() + "个");
+        }
+        return record.toString();
+    }
+
+    /**
+     * Adds one line to the record text, skipping blank ones so that no empty line appears.
+     */
+    private void appendLine(StringBuilder record, String line) {
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(line);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务记录", content));
+        ToastUtils.showToastShort(activity, "已复制");
     }
 
     @Override
